When the dashboard refreshes a balance it already shows, nothing tells the screen that a fetch is running. The state stays on the old Success until the new balance arrives, so a slow refresh looks the same as an ignored one. The dashboard view model should let the screen observe whether any refresh is in progress. The signal must cover overlapping refreshes and must end when a fetch fails or is cancelled. The balance states and their order must stay as they are, and existing callers must keep working. Drawing an indicator is separate work.

refreshDalsaTra runs one intent. If the current state is Result2.Failure, it first reduces to Result2.Loading with the failure's data. It then calls dalsaTraUseCase.fetchBalance() and reduces to Result2.Success with the returned balance. The comment in the function says outright that Loading and Success states stay as they are until the fetch returns. That choice is sensible, because a balance the user is reading should not turn into a loading state. The cost is that, in the most common case, the view model publishes nothing between the start of a refresh and its result.

Take a state of Success(DalsaTraState(100)) and a fetch that returns 120 after two seconds. Today an observer sees Success with 100 for those two seconds and then Success with 120. If the fetch returns 100 again, the observer probably sees no change at all, assuming DalsaTraState compares by value. With the new property, the balance states are identical in both cases, but isRefreshing goes from false to true when the intent starts and back to false when it ends. The screen then has something to bind an indicator to, even when the amount does not move.

The obvious alternative is to reduce to Loading for every state rather than only for Failure, since Loading can carry the previous data. I don't want that, because it changes what existing observers receive: a screen that renders Loading differently from Success would flicker on each refresh. Loading also already serves as the state before any fetch has succeeded, and mixing the two meanings would make it harder to read. Adding a flag to DalsaTraState is no better. That type describes the balance and is also built from the source's flow, so every balance arriving from the stream would have to carry the flag along correctly.

So I keep the signal beside the container, as a separate flow on the view model. A plain Boolean would be the smallest version, but it breaks when refreshes overlap, and they plausibly do. The balance UI calls refreshDalsaTra from a visibility callback whenever visibility changes, and another click-style function object calls it as well. Orbit intents probably run concurrently, so a second fetch can start before the first one returns. With a Boolean, whichever fetch finishes first would set it to false while the other is still running.

A counter avoids that. activeRefreshes starts at 0, each refresh adds one on entry and subtracts one on exit, and isRefreshing is true while the count is above 0. For two overlapping refreshes the count goes 0, 1, 2, 1, 0. The mapped values would be false, true, true, true, false, and distinctUntilChanged reduces them to false, true, false. I change the count with update rather than by assigning to value, because two intents may touch it from different threads and a lost increment would leave the signal wrong for good.

The exit has to be reliable, so the body of the refresh goes into a try block with the decrement in finally. If fetchBalance throws, the exception travels on exactly as it does now; I add no catch and don't turn the error into a state, since that would be a different behaviour from the one asked for. Cancellation takes the same path, and update does not suspend, so it still runs in a cancelled coroutine. I put the increment inside the intent and not before it. If the intent were never executed, an increment made outside would never be matched by a decrement.

Order matters a little at both ends. The increment comes before the Failure check, so an observer retrying after a failure can see isRefreshing become true no later than the move to Loading. The Success reduction sits inside the try block, so the new balance is in the container before the count drops. The indicator therefore does not disappear while the old amount is still the current state.

I expose isRefreshing as a Flow of Boolean rather than a StateFlow. Turning the mapped flow into a StateFlow needs a scope to share it in, and nothing else here requires one. Because the counter is a MutableStateFlow, a new collector still gets the current value at once; a Compose caller only has to supply false as its initial value. Very short refreshes may be conflated and never seen, which is harmless for an indicator. The file's header comment describes what the view model holds, so it should mention the new signal too.

A test should use a fake source whose fetchBalance suspends until released. It should check that isRefreshing is true while the fetch is pending and that a Success state is untouched until the result arrives. Two pending fetches should keep it true after the first is released and false only after the second. A fetch that throws, and one that is cancelled, should both bring it back to false. Starting from Failure, the state should still pass through Loading with its previous data.

@@ -1,14 +1,19 @@
 /*
  * Holds the dashboard balance as a Result2<DalsaTraState> store. It starts as Loading with any
  * balance the source already has, then feeds non-null balances from the source's flow into the
- * state. A manual refresh fetches a balance and sets Success.
+ * state. A manual refresh fetches a balance and sets Success. Whether such a refresh is running is
+ * published separately from the balance state, through isRefreshing.
  */
 package app.dashboard2
 
 import androidx.lifecycle.ViewModel
 import com.mimenex.trading.common.analitycs.DashboardAnalytics
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.market.MarketScreen
 import app.dalsatra.DalsaTraMapper
 import app.dalsatra.DalsaTraState
@@ -37,6 +42,18 @@
 
     override val container get() = balanceState
 
+    // A count rather than a flag: refreshes can overlap, and the first one to finish must not
+    // hide the others.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one manual refresh is running. The balance state does not show this,
+     * because a Success state stays in place until the fetch returns.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     private fun collectBalanceUpdates() {
         intent {
             // Null emissions are dropped, so the stream never produces a state without a balance.
@@ -47,21 +64,30 @@
         }
     }
 
+    /**
+     * Fetches the balance and sets Success. [isRefreshing] is true from the start of the fetch
+     * until the new balance is set, or until the fetch fails or is cancelled.
+     */
     fun refreshDalsaTra() {
         intent {
-            // Only Failure is turned into Loading, keeping its previous data; Loading and Success
-            // states stay as they are until the fetch returns.
-            if (this.state is Result2.Failure) {
-                reduce { Result2.Loading(state.data) }
-            }
+            activeRefreshes.update { it + 1 }
+            try {
+                // Only Failure is turned into Loading, keeping its previous data; Loading and
+                // Success states stay as they are until the fetch returns.
+                if (this.state is Result2.Failure) {
+                    reduce { Result2.Loading(state.data) }
+                }
 
-            val balance = dalsaTraUseCase.fetchBalance()
-            reduce {
-                Result2.Success(
-                    DalsaTraState(
-                        dalsaTra = balance
+                val balance = dalsaTraUseCase.fetchBalance()
+                reduce {
+                    Result2.Success(
+                        DalsaTraState(
+                            dalsaTra = balance
+                        )
                     )
-                )
+                }
+            } finally {
+                activeRefreshes.update { it - 1 }
             }
         }
     }
